The ID-card scan screen has no time limit. If no card is ever recognized, the camera and the scan keep running until the user leaves, and a caller cannot ask for anything else. Let callers pass EXTRA_SCAN_TIMEOUT, an int in milliseconds, in the request intent. When that much time passes without the screen having finished, it should close with RESULT_CANCELED and a result intent in which EXTRA_IS_TIMED_OUT is true, so the caller can tell a timeout from a user who backed out. Callers that do not send the extra, or send zero or less, must see no difference.

This base class has one way of its own to end a scan, and that is being paused. onPause stops the scan in the SDK, hides the loading view, sets RESULT_CANCELED and calls finish() unless the activity is already finishing. Nothing here ends the screen on the ground that too much time has gone by. With a card that never reads well, or no card at all, the camera preview simply goes on until the user does something.

That is awkward for a caller who wants to offer another route, such as typing the details by hand, after half a minute of failed scanning. The caller started this activity and waits for its result, so it is in a poor position to end the scan itself. The screen owns the scan's life, so the limit belongs here, and the only thing the caller should have to supply is the duration.

The second half of the need is telling outcomes apart. The cancelled result set in onPause is setResult(RESULT_CANCELED) with no data, so a timeout reported the same way would look exactly like the user pressing back. A new result code would solve that, but callers that only compare with RESULT_CANCELED would then meet a value they do not expect. I prefer to keep the code and attach an intent with a boolean extra. Callers that ignore the extra still see a plain cancellation.

I put the request key and the result key side by side after the rectangle keys, with a comment on how they pair up. The comment also says that EXTRA_TIMELIMIT is not related, because it is one of the recognized card fields and its name is close enough to mislead someone. The value is an int in milliseconds, which is easy to pass as a literal and has more than enough range. Since getIntExtra falls back to its default when the stored type is different, a long would be ignored, so the comment states the type.

The limit is read in this class's onCreate, right after the screen size is stored. IdCardActivity extends this class and calls super.onCreate, so it gets the feature without any change of its own. Having the subclass read the extra into a protected field would also work, but then the feature would depend on each subclass remembering to do it, while the timer itself lives here.

For the clock I use a Handler on the main looper and a single Runnable held in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to take the pending action back. Running on the main thread means the timeout is handled one message at a time with the lifecycle callbacks, so no locking is needed around finish(). An anonymous class is the safe choice over a lambda, as I have not checked which language level the build uses.

The countdown starts in onResume and not in onCreate. The caller thinks of the limit as time the user has in front of the camera, and start-up work such as loading the model should not eat into it. One start is enough: any pause finishes the activity, so there is no second stretch of scanning whose remaining time would have to be carried over. onPause removes the pending action straight after the super call, so it cannot fire into a screen that is going away, nor hold on to the activity for the rest of a long limit.

The order of results needs care. When the time is up, the new method sets the result with its intent and calls finish(); only afterwards does onPause run and call setResult(RESULT_CANCELED) without data. That later call does not wipe out the marker, because Activity hands over the result at the moment finish() is called. This is the same property that lets a result set before finish() survive the pause today. I note it in a comment, since the sequence looks wrong at first sight.

There is also a small window between a finish() from elsewhere, for example a listener callback, and the pause that follows. The timer could fire in that window, so the timeout method checks isFinishing() first and leaves the earlier outcome alone. In the opposite case, where the limit expires just before a recognition arrives, the timeout wins. Stopping the SDK scan stays with onPause, which runs as a consequence of finish(), so that step does not have to be repeated.

Take a request with the limit set to 30000 and no card shown. Today the extra means nothing and the screen stays open past thirty seconds. With the change, onCreate stores 30000, onResume posts the action with that delay, and thirty seconds later the caller gets RESULT_CANCELED with EXTRA_IS_TIMED_OUT true. If the user presses back after ten seconds, the pending action is removed and the result carries no such marker, as now.

Now take a request without the extra. The stored value is 0, the check for a value above zero fails in onResume, and nothing is posted; removing an action that was never posted does nothing. A value of -1 goes the same way. Existing callers therefore keep the open-ended scan they have, and the header comment gains a sentence so that it describes both ways the screen can end.

Tests should pin down four things: a positive limit ends the activity with the cancelled code and the marker; leaving the extra out, or sending zero or a negative number, posts nothing; pausing before the limit gives a cancelled result without the marker; and a result already delivered through finish() is not replaced when the limit expires before the pause. Advancing the main looper's clock by hand would cover them without real waiting.

@@ -3,12 +3,16 @@
  * result intents carry back, and it holds the scan settings and views that a subclass fills in.
  * onCreate records the display size once, for use while frames are processed. Whenever the screen
  * is paused, it cancels the scan, hides the loading view and ends the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may also limit how long the screen stays open: when that time is up,
+ * the activity ends with RESULT_CANCELED and a result intent that marks the timeout.
  */
 package com.sensetime.sample.common.idcard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,15 @@
     public static final String EXTRA_NUMBER_RECT = "extra_number_rect";
     public static final String EXTRA_PHOTO_RECT = "extra_photo_rect";
 
+    /**
+     * EXTRA_SCAN_TIMEOUT goes in the request intent: an int, in milliseconds, after which the
+     * screen gives up. Without it, or with zero or less, there is no limit. EXTRA_IS_TIMED_OUT is
+     * true in the intent that comes back with RESULT_CANCELED when that limit was reached.
+     * EXTRA_TIMELIMIT is not related to these; it is a field of the card.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout";
+    public static final String EXTRA_IS_TIMED_OUT = "extra_is_timed_out";
+
     protected static final String MODEL_FILE_NAME = "M_Ocr_Idcard_Mobile_1.0.0.model";
     protected static final String LICENSE_FILE_NAME = "SenseID_OCR.lic";
 
@@ -71,6 +84,23 @@
     private Size mScreenSize;
 
     /**
+     * The longest the screen may stay open, in milliseconds. Zero or less means no limit.
+     */
+    private int mScanTimeout = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishOnTimeout();
+        }
+    };
+
+    /**
      * Returns null until onCreate has run.
      */
     protected Size getScreenSize() {
@@ -88,11 +118,24 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         mScreenSize = new Size(screenWidth, screenHeight);
+
+        mScanTimeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time counts from here, so that loading in onCreate does not use it up. Every pause
+        // ends the activity, so the countdown is never resumed.
+        if (mScanTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mScanTimeout);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
         // Stops the running scan in the SDK, then reports a cancelled result. finish is skipped
         // when the activity is already finishing, for example when a listener callback has just
         // called finish().
@@ -103,4 +146,19 @@
             finish();
         }
     }
+
+    /**
+     * Ends the activity because the time limit was reached. An activity that is already finishing
+     * keeps the result it has.
+     */
+    private void finishOnTimeout() {
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IS_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
+            // finish hands over the result set above, so the setResult call in onPause, which runs
+            // later, does not replace it. onPause also stops the scan.
+            finish();
+        }
+    }
 }
